The second constructor of this lambda accepts an int flags argument and then throws it away. When the lambda runs, it always hands MonetizationCard the same hard-coded changed mask. Whatever flags a call site supplies have no effect, so any card built with different stability information is still recomposed as if it had the single baked-in mask.

The card path should honour the flags it was constructed with, so each call site controls how the card recomposes. The kind-1 dialog path must behave exactly as it does today.

The class multiplexes two composable lambdas on the kind field. Kind 0 is built by the constructor that takes a ComposableLambdaImpl, a Modifier, two Function2 values, a LongQuad and an int named flags. That constructor sets kind to 0 and copies the first five arguments into the shared fields. It never stores flags. In invoke, the kind-0 branch casts the fields back and calls ListItemKt.MonetizationCard. For the final argument it passes AppUtils2.interleaveBits(221191), a literal that has nothing to do with the flags the caller supplied.

That is the defect. The constructor signature promises that callers can tell the card something through flags, but nothing reads the value. Two call sites that pass different flags produce identical lambdas. Nothing a caller can do changes the mask MonetizationCard receives. The class comment even describes the behaviour as "with fixed flags", which documents the symptom rather than any intent. A parameter that is accepted and silently dropped is almost always a lost assignment rather than a design choice.

The fix needs somewhere to keep the value between construction and invocation. Every field is final and filled in by a constructor, and the lambda is invoked later by the runtime, so the flags have to live on the instance. I will add a public final int field named flags next to the other captured fields, following the same style. The kind-0 constructor will assign it from its parameter. Because the field is final, the kind-1 constructor must also assign it, and I will set it to 0 there. The default branch reads changedObj for its own mask and never touches flags, so the zero is inert.

I considered reusing one of the existing Object fields to carry the int, since the class already overloads fields between kinds. Kind 0 already puts a Function2 into secondaryAction and a LongQuad into onSelect. Boxing an Integer into one of those would need no new field. But kind 0 already uses all five shared fields, so there is no free slot. Also, yet another cross-typed cast would make the branch harder to read. A dedicated primitive field is simpler and cannot be misread.

I also considered reading changedObj in the kind-0 branch instead, the way the default branch does. That would change where the mask comes from entirely. Whatever invokes this lambda may pass a value unrelated to the card's own changed flags. Only the constructor argument is clearly the card's, so that is the value to use.

Next is what to pass into AppUtils2.interleaveBits. Today it receives 221191, which is odd, so its lowest bit is set. I want every call site that today happens to pass the mask the literal was standing in for to get exactly the same argument as now. Passing this.flags | 1 does that. A caller passing 221191 gets 221191 | 1, which is 221191. A caller passing 221190 also gets 221191. Both match today's argument, so those call sites see no change at all.

For a different input, suppose a call site passes 6. Under the present lines the card still receives interleaveBits(221191). Under the new lines it receives interleaveBits(7). The card's behaviour now follows its call site, which is the point of the fix. Forcing the low bit is probably what the literal itself encodes, since the hard-coded value already has it set. Keeping it means the branch never passes a mask with that bit cleared, which the current code never does either.

I will not pass this.flags untouched. If call sites hand over the unmodified changed mask, which is likely for a restartable card, then an even value would reach interleaveBits with the low bit clear. That would differ from today's behaviour in a way nobody asked for. Call sites should still be checked for what they pass. If every one of them passes a mask matching 221191 apart from the low bit, the change is behaviour-neutral for them and only corrects future or differing call sites.

The default branch stays exactly as it is. The ConfirmDialog call, the remembered ComposeScreenContent lambda, the shouldExecute and skipToGroupEnd logic, and both replace groups around the retry dialog do not depend on the new field. The dismiss and retry values keep their order of rememberedValue reads, so slot usage in that group does not move. The kind-1 constructor keeps its parameter list. Only its body gains the assignment of zero, and its doc comment gains a sentence saying flags is unused there.

Comments have to follow the code. The class header says kind 0 forwards values "with fixed flags". That becomes false, so it will describe forwarding with the flags given to the constructor. The kind-0 constructor comment will say the flags are kept for invoke. The kind-1 constructor comment will note that flags stays zero and the default branch does not read it. Next to the MonetizationCard call I will add a short comment explaining why the low bit is forced, so nobody later strips the | 1 thinking it is noise.

Compatibility is straightforward. Both constructor signatures are unchanged, so every existing construction still compiles. The new field is an addition, so nothing that reads the other fields is affected. The fields named state, primaryAction, content, secondaryAction and onSelect keep their names and their kind-dependent types. No stored format or protocol is involved, since this is in-memory composition state.

A test should pin down three things. The first is that a kind-0 instance built with flags 221190 or 221191 calls MonetizationCard with the same final argument as before, interleaveBits(221191). The second is that an instance built with another value, such as 6, produces interleaveBits(7) rather than the old constant. The third is that a kind-1 instance still draws ConfirmDialog and, when getShowTryAgainDialog is true, RetryErrorDialog with remembered dismiss and retry actions that are rebuilt only when onSelect changes.

@@ -1,6 +1,7 @@
 /*
  * Serves two composable lambdas chosen by kind. Kind 0 forwards its captured values to
- * ListItemKt.MonetizationCard with fixed flags. Kind 1 draws the software-updates ownership
+ * ListItemKt.MonetizationCard with the changed flags given to its constructor. Kind 1 draws the
+ * software-updates ownership
  * confirm dialog and, when the view state asks for it, a retry error dialog whose dismiss and
  * retry actions are built from onSelect. Fields are shared between the two kinds with different
  * types, so each branch casts them back.
@@ -27,9 +28,11 @@
     public final /* synthetic */ Function2 content;
     public final /* synthetic */ Function secondaryAction;
     public final /* synthetic */ Object onSelect;
+    public final /* synthetic */ int flags;
 
     /**
-     * Sets kind 1, which reaches the default branch of invoke.
+     * Sets kind 1, which reaches the default branch of invoke. Flags stays zero; that branch
+     * takes its changed mask from the composer call instead.
      */
     public /* synthetic */ SoftwareUpdatesOwnershipLambda(SoftwareUpdatesOwnership.ViewState state, Function0 primaryAction, Function0 secondaryAction, Function1 onSelect, Function2 content) {
         this.kind = 1;
@@ -38,11 +41,12 @@
         this.secondaryAction = secondaryAction;
         this.onSelect = onSelect;
         this.content = content;
+        this.flags = 0;
     }
 
     /**
      * Sets kind 0. Here the field named secondaryAction holds a second Function2, and onSelect
-     * holds a LongQuad.
+     * holds a LongQuad. The flags are kept so invoke can hand them on to MonetizationCard.
      */
     public /* synthetic */ SoftwareUpdatesOwnershipLambda(ComposableLambdaImpl state, androidx.compose.ui.Modifier primaryAction, Function2 content, Function2 secondaryAction, LongQuad onSelect, int flags) {
         this.kind = 0;
@@ -51,6 +55,7 @@
         this.content = content;
         this.secondaryAction = secondaryAction;
         this.onSelect = onSelect;
+        this.flags = flags;
     }
 
     @Override
@@ -66,7 +71,9 @@
                 Function2 content = (Function2) this.secondaryAction;
                 LongQuad onSelect = (LongQuad) this.onSelect;
                 composer = (androidx.compose.runtime.Composer) composerObj;
-                interleaved = AppUtils2.interleaveBits(221191);
+                // Use the flags this lambda was built with. The lowest bit is always set, as it
+                // was in the fixed mask used before, so callers passing that mask see no change.
+                interleaved = AppUtils2.interleaveBits(this.flags | 1);
                 ListItemKt.MonetizationCard(state, primaryAction, this.content, content, onSelect, composer, interleaved);
                 return Unit.INSTANCE;
             }
